Leaving the transaction form with the Back key throws away whatever has been typed or picked, with no warning. If the system recreates the screen, for example on rotation, the chosen type and category also fall back to their initial values.

Back should ask first when the form holds unsaved input, offering to save, discard or keep editing. An untouched form should close at once as it does today, and so should one whose save or delete is already under way. The type and category selection should survive recreation. This matters because entries are short and easy to lose by accident.

The form state lives in two kinds of places. Amount, account, date and note sit in their widgets, while the type and category sit only in currentType and currentCategory. Those two fields start as Tx.TYPE_EXPENSE and Tx.EXPENSE_CATEGORIES[0], and the comment above them says that onCreate overwrites them only from the Tx being edited. Nothing in these fields records what the form looked like when it opened, so the activity has no way to tell an untouched form from a half-filled one.

That gap explains both losses. Back gets the platform default, which finishes the activity, because the class has no handling of its own. On recreation the platform restores the text of an EditText and the position of a Spinner by view id, but it knows nothing about two Kotlin properties. The form therefore comes back with the user's amount and note but with the initial type and category, and it is easy to save such a mixture unnoticed.

I want a comparison rather than a "dirty" flag. A flag would need a TextWatcher on each field, a spinner listener that ignores its initial callback, and a line in every chip and type handler. It would also stay set after the user types a digit and deletes it again. Reading the whole form into a small value object and comparing it with an earlier reading needs one function, and it gives the right answer when a change is undone. A private data class called FormState supplies the equality, and readForm fills it from the widgets and the two selection fields.

The baseline, cleanForm, is read from the form itself and not built from the Tx. When a Tx is loaded, its values pass through formatting and a spinner selection, and comparing the Tx fields directly could report a difference that the user never made. Reading the widgets after they are filled compares like with like. I trim the amount, date and note in readForm, so stray spaces around them do not trigger a question.

The order in onCreate matters. The baseline has to be taken before the saved selection is put back, because otherwise a restored category would become part of the baseline and Back would drop it silently. The widgets restore themselves in onRestoreInstanceState, which runs after onCreate, so their restored content differs from the baseline as well. Both steps go just before the calls to updateTypeButtons and rebuildCategoryChips, so the existing single repaint already shows the restored selection and no extra painting is needed.

As a first example, take a new entry where the user types 35.50 and presses Back. Under the present lines the activity closes and the amount is gone. Under the new lines cleanForm.amount is probably the empty string, since a new form has nothing to put there, while readForm gives "35.50". The two states differ and the dialog appears. If the user clears the field again before pressing Back, the states are equal and super.onBackPressed closes the screen as it does now.

As a second example, take a new entry where the user switches to income and then rotates the device. At present the recreated activity starts with currentType equal to Tx.TYPE_EXPENSE, so the expense button is highlighted again. With the new lines onSaveInstanceState stores the type and category, and onCreate reads them back after the baseline, so currentType is Tx.TYPE_INCOME. The baseline still says Tx.TYPE_EXPENSE, so pressing Back afterwards correctly asks.

Saving needs care because it completes through a callback. Between the tap on save and the moment the callback calls finish, the form would still differ from the opening baseline. Pressing Back in that window would claim that the entry is not saved, and choosing to save from the dialog would hand a new entry to Store a second time. I therefore set cleanForm to the current form just before Store.saveTx, so Back in that window leaves without a question, as it does today. Delete has the same window, and asking whether to save a Tx that is being deleted would be absurd, so delete moves the baseline too, after its guard on editing.

The dialog has three choices. Saving calls the existing save function, so a missing or non-positive amount is rejected there exactly as from the button, and the user stays on the form. Discarding calls finish. Continuing only closes the dialog, and cancelling it with another Back press has the same effect. The message differs depending on whether editing is set, because "changes not saved" and "entry not recorded" are different situations. I use the platform's AlertDialog, since the class extends the plain Activity and needs no further library for it.

For Back itself I override onBackPressed. It is deprecated in recent SDKs, so I annotate the override and suppress the warning on the super call. The alternative, OnBackInvokedDispatcher, exists only from API 33 and would need a version check plus the old path for earlier devices. One thing still has to be checked: an app that opts in to predictive back, or that targets API 36 on Android 16 without opting out, no longer receives onBackPressed, and the project's target level decides whether that applies here.

Callers are unaffected. LedgerActivity and EntryEditActivity open this screen with a bare Intent, and FlowRows passes EXTRA_ID, whose name and value stay as they are. The two new state keys are private and live only in the instance state bundle, so they touch neither stored transactions nor anything that is synchronised.

Tests should pin down that Back on an untouched form finishes, both for a new entry and for an existing Tx, and that Back after changing only the category shows the dialog without finishing. They should check all three buttons, including save with an empty amount, which must leave the activity open. A recreation test should pick income and a category other than the first, recreate the activity, and expect both selections to remain and Back to ask. A last case should press Back while the save callback is still pending and expect the screen to close without a dialog.

@@ -5,10 +5,13 @@
  * currentCategory hold the selection: switchType resets the category to the new type's first one,
  * and updateTypeButtons and rebuildCategoryChips repaint from that state. save checks the amount,
  * writes the form into the edited Tx or a new one, and finishes once Store's callback runs.
+ * Back compares the form with cleanForm and asks before unsaved input is dropped; the selection
+ * is kept in the instance state, so it survives recreation.
  */
 package com.welnetra.app
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.Gravity
@@ -37,10 +40,13 @@
     /** null = 新增；非 null = 编辑这条 */
     private var editing: Tx? = null
     /**
-     * These defaults describe a new expense; onCreate overwrites both from the Tx being edited.
+     * These defaults describe a new expense; onCreate overwrites both from the Tx being edited
+     * and then from the saved instance state, if there is one.
      */
     private var currentType: String = Tx.TYPE_EXPENSE
     private var currentCategory: String = Tx.EXPENSE_CATEGORIES[0]
+    /** The form as it was opened or last handed to Store; any difference is unsaved input. */
+    private lateinit var cleanForm: FormState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,10 +94,26 @@
         findViewById<Button>(R.id.saveButton).setOnClickListener { save() }
         deleteButton.setOnClickListener { delete() }
 
+        // Taken before the saved selection is put back, so input carried over a recreation still
+        // counts as unsaved.
+        cleanForm = readForm()
+        // The text fields and the spinner restore themselves after onCreate; the type and the
+        // category are known only to this class.
+        savedInstanceState?.let {
+            currentType = it.getString(STATE_TYPE) ?: currentType
+            currentCategory = it.getString(STATE_CATEGORY) ?: currentCategory
+        }
+
         // Listeners repaint only on change, so the buttons and chips are painted once here after
         // the state has been filled in.
         updateTypeButtons()
         rebuildCategoryChips()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, currentType)
+        outState.putString(STATE_CATEGORY, currentCategory)
     }
 
     private fun switchType(type: String) {
@@ -202,6 +224,9 @@
             note = noteEdit.text.toString().trim()
             updatedAt = Entry.nowIso()
         }
+        // From here on the form is in Store's hands, so Back does not ask about it while the
+        // callback is pending.
+        cleanForm = readForm()
         // cloudOk is true, false or null, and each value gets its own toast; the activity closes
         // in all three cases.
         Store.saveTx(this, db, t) { cloudOk ->
@@ -220,14 +245,60 @@
         // Only an edited Tx can be deleted; for a new entry the button stays hidden and this guard
         // returns.
         val t = editing ?: return
+        // Changes to a Tx that is being deleted are not worth a question on Back.
+        cleanForm = readForm()
         Haptics.emphasize(this)
-        // The screen closes only when Store's callback runs.
+        // The screen closes when Store's callback runs, or earlier if the user presses Back.
         Store.deleteTx(this, db, t) {
             finish()
         }
     }
 
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (readForm() == cleanForm) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    /** 有没保存的内容时，返回前先问一句 */
+    private fun confirmLeave() {
+        val message = if (editing != null) "改动还没保存，要保存吗？" else "这笔账还没记下，要保存吗？"
+        AlertDialog.Builder(this)
+            .setTitle("还没保存")
+            .setMessage(message)
+            // save() does its own amount check and keeps the screen open when it fails.
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun readForm() = FormState(
+        type = currentType,
+        amount = amountEdit.text.toString().trim(),
+        category = currentCategory,
+        account = accountSpinner.selectedItem?.toString(),
+        date = dateEdit.text.toString().trim(),
+        note = noteEdit.text.toString().trim()
+    )
+
+    /** Everything the user can change on this screen, as shown, for comparing two moments. */
+    private data class FormState(
+        val type: String,
+        val amount: String,
+        val category: String,
+        val account: String?,
+        val date: String,
+        val note: String
+    )
+
     companion object {
         const val EXTRA_ID = "extra_tx_id"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_CATEGORY = "state_category"
     }
 }
